The book detail screen assumes every field of a borrowed book is filled in. When the library record leaves out a title, author, collection or location, that row shows the literal word "null" as its value. When the borrow or return date is missing, the screen does not open at all, because formatting the date fails while the rows are built. Missing text fields and missing dates should both show as empty values, and every row should still appear, so a partly filled record can still be viewed and renewed.

In onCreate, each row comes from one entry of array_book_info. The entry is filled in with String.format and one value from bookInfo, then split at its first comma into key and value. The four text rows pass the getter result straight into the Object array: getTitle, getAuthor, getCollection and getLocation. The two date rows wrap getBorrowDate and getReturnDate in new SimpleDateFormat("yyyy-MM-dd").format(...). The comment above the dates already admits that this throws on a null date.

String.format handles null the way the formatter always does. With a %s conversion a null argument becomes the four characters "null". For an entry like "Title,%s" and a book with no title, arr[0] becomes "Title,null", the split gives "Title" and "null", and the list shows the word "null" as the title. That is wrong for the user, since the field is simply unknown. Nothing fails, so the problem is easy to miss.

The date case is worse. SimpleDateFormat.format on a null Date throws a NullPointerException, and it does so inside onCreate before any view is wired. So a book whose return date the server did not supply crashes the activity. The continue button is never reached, and the user cannot renew that book from this screen. A missing due date on a library record is not exotic, so the file's own comment marks a real hole here and not just a theoretical one.

I want a missing value to become an empty value in the row, the same way an entry with nothing after the comma does today. The existing comment says "An empty value gives an empty part 1". That holds because split(",", 2) with a positive limit keeps the trailing empty string. So "Title," splits into "Title" and "", reg[1] exists, and KeyValue gets an empty value. If I pass an empty string where the null used to be, the split and the KeyValue construction can stay exactly as they are.

I consider two ways to do this. I could put a conditional inline at each of the six call sites. Or I could add two small private helpers next to the other members and call them from the six places. The inline version repeats the same ternary four times. It also repeats the SimpleDateFormat construction plus a null check twice, and that block is already the noisiest part of onCreate. So I choose two helpers. displayValue returns an empty string for null and otherwise returns the value unchanged, as an Object, so a non-null argument reaches String.format with its original type. formatDate returns an empty string for null and otherwise formats with the same "yyyy-MM-dd" pattern as today. I type formatDate's parameter as Object and rely on DateFormat's format(Object), which is in the standard library. That way I do not need to know the exact declared type of getBorrowDate, and I do not add an import. A Date argument goes through the same formatting path as before.

I leave the renew count row as it is. It is a count that is probably always present, and its format specifier may well be numeric. Passing an empty string into a %d would turn a harmless "null" into an IllegalFormatConversionException. That would trade one failure for a worse one. The split, the KeyValue rows, the order of rows and the 60dp-per-row height all stay the same. The screen still builds seven rows, so the height comment about 420dp stays true.

Two comments need mending. The block comment describing array_book_info should say that a missing field now shows as an empty value. The date comment should no longer claim that formatting throws on null, because after the change a null date gives an empty value instead.

Take a book with title "Java" and a null return date, with entries "Title,%s" and "Due,%s". At present, the title row is "Title" / "Java", and the due row throws before the list exists. With the new lines, the title row is unchanged, because displayValue hands back "Java" itself. The due row becomes "Due," and splits into "Due" and "", so the row shows with an empty value. Now take a null location with "Location,%s". Today the row shows "null". Afterwards it shows an empty value.

There are edge cases to keep in mind. An empty string from the server already produced an empty value and still does. A value that contains a comma is still kept whole, because the split limit is untouched. If a string entry has no %s at all, the argument is ignored either way. The change does not touch bookInfo itself being null, or getId in the continue path. Those concern the intent extra and the renew call, not how the rows are shown.

A test should build the activity with a BookInfo whose title, author, collection, location, borrow date and return date are all null. It should assert that onCreate completes and that bookItems holds seven KeyValue entries. Each of the first six should have its key from the resource and an empty value. A second case with every field set should pin that the values, including both dates in yyyy-MM-dd form, are the same as before.

@@ -140,41 +140,39 @@
 		// filled in and then split at its first comma. Part 0 becomes the key and part 1 the value.
 		// Example: "Title,%s" with "Java" gives "Title,Java", so the key is "Title" and the value
 		// is "Java". A value containing a comma is kept whole. An empty value gives an empty
-		// part 1.
+		// part 1. A text field or date missing from the book record (null) is filled in as an
+		// empty string, so its row shows an empty value instead of the text "null".
 		String[] arr = getResources().getStringArray(R.array.array_book_info);
 
-		arr[0] = String.format(arr[0], new Object[] { bookInfo.getTitle() });
+		arr[0] = String.format(arr[0],
+				new Object[] { displayValue(bookInfo.getTitle()) });
 		String[] reg = arr[0].split(",", 2);
 		bookItems.add(new KeyValue(reg[0], reg[1]));
 
-		arr[1] = String
-				.format(arr[1], new Object[] { bookInfo.getAuthor() });
+		arr[1] = String.format(arr[1],
+				new Object[] { displayValue(bookInfo.getAuthor()) });
 		String[] reg1 = arr[1].split(",", 2);
 		bookItems.add(new KeyValue(reg1[0], reg1[1]));
 
-		// Both dates use the yyyy-MM-dd pattern, and SimpleDateFormat.format throws on a null
-		// date.
-		arr[2] = String.format(
-				arr[2],
-				new Object[] { new SimpleDateFormat("yyyy-MM-dd")
-						.format(bookInfo.getBorrowDate()) });
+		// Both dates use the yyyy-MM-dd pattern; a null date gives an empty value instead of
+		// failing to format.
+		arr[2] = String.format(arr[2],
+				new Object[] { formatDate(bookInfo.getBorrowDate()) });
 		String[] reg2 = arr[2].split(",", 2);
 		bookItems.add(new KeyValue(reg2[0], reg2[1]));
 
-		arr[3] = String.format(
-				arr[3],
-				new Object[] { new SimpleDateFormat("yyyy-MM-dd")
-						.format(bookInfo.getReturnDate()) });
+		arr[3] = String.format(arr[3],
+				new Object[] { formatDate(bookInfo.getReturnDate()) });
 		String[] reg3 = arr[3].split(",", 2);
 		bookItems.add(new KeyValue(reg3[0], reg3[1]));
 
-		arr[4] = String
-				.format(arr[4], new Object[] { bookInfo.getCollection() });
+		arr[4] = String.format(arr[4],
+				new Object[] { displayValue(bookInfo.getCollection()) });
 		String[] reg4 = arr[4].split(",", 2);
 		bookItems.add(new KeyValue(reg4[0], reg4[1]));
 
-		arr[5] = String
-				.format(arr[5], new Object[] { bookInfo.getLocation() });
+		arr[5] = String.format(arr[5],
+				new Object[] { displayValue(bookInfo.getLocation()) });
 		String[] reg5 = arr[5].split(",", 2);
 		bookItems.add(new KeyValue(reg5[0], reg5[1]));
 
@@ -299,4 +297,25 @@
 
 	CheckBox savePasswordBox = null;
 
+	/**
+	 * Returns an empty string for a field the book record leaves out, otherwise the value itself,
+	 * so String.format still receives the original object.
+	 */
+	private Object displayValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a book date as yyyy-MM-dd, or returns an empty string when the date is missing.
+	 */
+	private String formatDate(Object date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 }
